In the combined-payment screen each selected payment row shows its amount in a money field, but whatever the cashier types into that field goes nowhere. The adapter only ever writes the model's money into the view, so a split such as 30 on card and 20 in cash cannot be entered from the list. The screen needs to learn what amount was typed for which payment type as the cashier types. It must not be told about text the list sets itself while drawing rows. Screens that don't care must keep working unchanged.

Today `convert` flows one way. For a selected `PaymentType` it writes `StringFormatUtils.formatDouble(bean.getMoney())` into `etItemPaymentGroupMoney` and shows the clear button. For an unselected one it empties the field and hides the button. The only interaction the adapter passes on is the clear button, through `addOnClickListener(R.id.ivItemPaymentGroupMoneyClear)`. The field's id starts with "et", so it is probably an editable field in the layout, yet no listener is attached to it. The activity that builds the adapter from its `paymentList` therefore never hears about a typed amount. Its only option would be to dig into the RecyclerView's children, which breaks as soon as rows are recycled.

What I want is a small callback owned by the adapter: a nested `OnMoneyChangedListener` with `onMoneyChanged(PaymentType bean, double money)` and a setter on the adapter. The activity can register it next to its existing child-click listener. Because the listener is optional and the constructor stays the same, the existing construction `new SalesGroupPayAdapter(paymentList)` compiles and behaves exactly as it does now.

The watcher itself has to live in the holder and be attached once, in the `ViewHolder` constructor right after `ButterKnife.bind`. The code suggests another route: add a `TextWatcher` inside `convert` next to the clear-button wiring. That would stack a fresh watcher on every rebind of a recycled holder, so one keystroke would fire callbacks for several stale beans. The holder is a static class and cannot reach the adapter's field, so `convert` hands it what it needs on each bind. It stores the current bean in `boundBean` and the current listener in `moneyListener`. The single watcher then always reports against whatever row the holder is showing right now.

The second trap is feedback from binding itself. `convert` calls `setText` on the money field in both branches, and a `TextWatcher` cannot tell that from typing. Without a guard, every scroll would report the formatted model value back as if the cashier had typed it, and clearing an unselected row would report 0 for it. So `convert` sets a `binding` flag on the holder before the selected/unselected branch and clears it after. The watcher returns early while it is set. The flag is reset before `addOnClickListener`, and nothing in between can throw in a way the old code wouldn't also suffer.

The watcher also ignores changes when the bound bean is not selected. An unselected row shows an empty amount with no clear button, and that state means the type takes no part in the split. Reporting amounts for it would let the screen assign money to a type the cashier never picked. I am deliberately not disabling the field for unselected rows. The row is probably tapped to select it, and a disabled field could swallow that tap, which would change behaviour beyond what is asked.

Parsing follows what a cashier types mid-entry. The text is trimmed. An empty field reports 0, which matches what the clear button conceptually means. Otherwise `Double.parseDouble` is used. Partial input such as "." or "-" throws `NumberFormatException`; in that case the watcher reports nothing and waits for the next keystroke instead of pushing a bogus zero. "12." parses to 12.0, so trailing-dot input still reports a usable value.

Two examples. The cashier selects the card row and types "12.5". Today the field shows 12.5, but neither the bean nor the activity ever learns it. With the change, the listener receives the card's `PaymentType` and 12.5, and afterwards 12.5 again is not re-reported when the row is rebound, because `binding` is true during `setText`. If the cashier then deletes everything, today nothing happens, and with the change the listener receives that bean with 0.

One thing the caller has to respect, which I will mention in the listener's doc: updating the model inside the callback is fine, but calling `notifyItemChanged` for the same row from there would rebind it. `setText` would then move the cursor under the cashier's fingers. The activity should probably keep its totals elsewhere and avoid rebinding the row being edited. The header comment of the file also has to say that typed amounts are now reported, since it currently describes clear-button clicks as the only forwarded interaction.

A test should pin down several cases. Binding a selected bean with a listener set produces no callback. Entering "7.5" into a selected row as a single text change yields exactly one call with that bean and 7.5. Typing into an unselected row yields none. "." yields none. Clearing a selected row yields 0. Rebinding a recycled holder to a different bean must make the next keystroke report the new bean, not the old one.

@@ -2,11 +2,14 @@
  * Shows the payment types of a combined payment, each with its icon, its description and an
  * amount. A selected type shows its money and a clear button. An unselected one shows an empty
  * amount with the button hidden. Clicks on the clear button are forwarded to the adapter's
- * child-click listener.
+ * child-click listener. Amounts typed into a selected row are parsed and reported to the
+ * money-changed listener, while text set during binding is never reported.
  */
 package com.MelneRel.five.main.sales.adapter;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
         super(R.layout.item_recycler_payment_group, data);
     }
 
+    /**
+     * Receives the amount typed into a selected row. Avoid rebinding that same row from the
+     * callback, or its text and cursor are reset while the user is still typing.
+     */
+    public interface OnMoneyChangedListener {
+        void onMoneyChanged(PaymentType bean, double money);
+    }
+
+    private OnMoneyChangedListener onMoneyChangedListener;
+
+    public void setOnMoneyChangedListener(OnMoneyChangedListener listener) {
+        this.onMoneyChangedListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, PaymentType bean) {
         // The icon is chosen by typeId alone, through PaymentUtils.
@@ -47,6 +64,10 @@
             span.append("丨").append(new SpanUtils().append(StringUtils.null2Length0(bean.getBalance())).setForegroundColor(ContextCompat.getColor(mContext, R.color.red)).create());
         }
         holder.tvItemPaymentGroupName.setText(span);
+        holder.boundBean = bean;
+        holder.moneyListener = onMoneyChangedListener;
+        // Text set while binding is not typed by the user and must not be reported back.
+        holder.binding = true;
         if (bean.isSelected()) {
             holder.etItemPaymentGroupMoney.setText(StringFormatUtils.formatDouble(bean.getMoney()));
             holder.ivItemPaymentGroupMoneyClear.setVisibility(View.VISIBLE);
@@ -56,6 +77,7 @@
             holder.etItemPaymentGroupMoney.setText("");
             holder.ivItemPaymentGroupMoneyClear.setVisibility(View.GONE);
         }
+        holder.binding = false;
         holder.addOnClickListener(R.id.ivItemPaymentGroupMoneyClear);
     }
 
@@ -69,9 +91,43 @@
         @BindView(R.id.ivItemPaymentGroupMoneyClear)
         ImageView ivItemPaymentGroupMoneyClear;
 
+        PaymentType boundBean;
+        OnMoneyChangedListener moneyListener;
+        boolean binding;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder; it always reports against the bean bound last.
+            etItemPaymentGroupMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || boundBean == null || moneyListener == null || !boundBean.isSelected()) {
+                        return;
+                    }
+                    String text = s.toString().trim();
+                    double money;
+                    if (text.isEmpty()) {
+                        money = 0;
+                    } else {
+                        try {
+                            money = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            // Partial input such as "." is not a number yet; wait for more.
+                            return;
+                        }
+                    }
+                    moneyListener.onMoneyChanged(boundBean, money);
+                }
+            });
         }
     }
 }
